In the collections list, only headers with id "1", "6" or "7" respond to a tap. Every other header is inert, so a reader has to scroll past all of its items to reach the next group.

Tapping such a header should hide that group's items, and tapping it again should bring them back. While items are hidden, the header should show their number in parentheses after its name. A header with no items stays as it is. Headers that open a screen keep doing so, every group starts open, and callers should not have to change how they build or pass the list.

The list is flat. A MyModel entry is a header, and anything else is a Collections item that belongs to the header above it. The grouping exists only as order in collectionKindsList. The adapter never uses that order as a group: it reports the raw size, reads the raw entry at a position and binds it.

The header click handler has two branches. One starts CatagoryMoreActivity and the other, for id "6", starts CatagoryBooksActivity. Nothing follows them, so a header with id "3" gets a listener that does no work. The comment above the icon condition says the same: no icon, and taps ignored. That unused tap is the natural place for folding, because it takes no gesture away from the headers that already lead somewhere.

The central decision is where the folded state lives. I could remove the folded entries from collectionKindsList and put them back later, but that list comes from the caller, and changing it behind the caller's back would corrupt whatever else reads it. Instead I keep the list untouched and hold a set of folded header ids beside it. The visible rows are then derived from the two.

I key the set on the header id rather than on a list position or on the MyModel object. Positions shift when the caller reloads the data, and fresh objects may replace the old ones, while the id describes the group and is already what the click handler branches on. The cost is that two headers sharing an id fold together and each shows their combined total. Ids are probably unique per group, and even if they are not, the result stays consistent.

The derivation walks the list once. A header is always visible and decides whether the entries after it are hidden, and an item is visible unless its header is folded. Items that come before any header have no header to fold them, so they always show. The outcome is a list of indexes into collectionKindsList, and the row count, the view type and both binders have to agree on it. If one of them still used a raw position, a header row could be cast to Collections and crash.

I considered caching those indexes, but a caller that adds entries and then announces the change would meet a stale cache. Recomputing on demand always reflects the current list. It costs a pass per lookup, so I skip the pass when nothing is folded: the count is then the plain size and a position maps to itself, exactly as now. For a screen of collection groups the pass over a folded list should be cheap enough.

Take a list holding header "3" named Poets, items A and B, header "1", then item C. Today the count is 5 and a tap on Poets changes nothing. With the new behaviour the same tap puts "3" in the folded set, the visible indexes become 0, 3 and 4, and the count becomes 3. Row 1 now resolves to index 3, which is the header with id "1", so its view type is 0 and it binds as a header. Its tap still opens CatagoryMoreActivity. A second tap on Poets empties the set and the count returns to 5.

RecyclerView also has to be told what moved. A blanket refresh would work but would rebind every row and lose the animation. Hand-computed ranges would be right for one group, yet wrong if two headers share an id, and a wrong range makes RecyclerView throw. DiffUtil ships in the same library, so I compare the index lists from before and after the toggle and let it issue the notifications. Move detection can stay off, since folding never reorders anything. In the example that yields a removal of two rows starting at position 1, plus a change on row 0.

That change on row 0 matters because the header's text depends on the folded state. Two rows count as the same when they point at the same list index, and their contents count as equal unless the row is a header with the toggled id. Only the tapped header is therefore rebound among the rows that stay.

For the visual cue I want something that needs no new layout or drawable. The more icon already signals a screen to open, so reusing it for folding would mislead, and holders are recycled between both sorts of header. A count after the name tells the reader that something is hidden and how much: Poets becomes "Poets (2)". An open group keeps its plain name, so the list looks the same until somebody folds a group.

There is a trap in the header binder. It sets the title at the top and then sets the same plain name again inside a second null check just before attaching the listener. Left alone, that second call would wipe out the count immediately. It has to go, which leaves one place that decides the title.

A header directly followed by another header, or sitting last in the list, has nothing to hide. Folding it would only leave a pointless "(0)", so the toggle returns early when the group has no items. The binder also shows the count only when it is above zero, which covers a folded group whose items disappear in a later reload. If items come back, the group is still folded and shows their number, and a tap opens it.

Two things outside this class still need checking. If the screen uses a grid, its span lookup should ask the adapter for the view type and not read the list at the row position, because the two differ once a group is folded. Likewise, a caller that announces single insertions or removals by list index would be off while something is folded, whereas a full refresh stays correct. The folded set lives with the adapter instance, so a newly built adapter starts with every group open, which seems right for a browsing aid.

A test should pin the example list: counts of 5, then 3, then 5 across two taps, the view type of row 1 while folded, and the title with and without its number. It should also check that headers "1", "6" and "7" still start their screens and never fold, that an empty group ignores the tap, that items ahead of the first header stay visible, and that the caller's list holds the same entries afterwards. A case with two headers sharing an id is worth adding, because that is where the notifications could most easily go wrong.

@@ -4,12 +4,14 @@
  * image. getItemViewType decides the type, onCreateViewHolder makes the matching holder, and
  * onBindViewHolder dispatches on the holder's class. Tapping an item opens CatagoryListAct for
  * that collection. Tapping a header with id "1" or "7" opens CatagoryMoreActivity, "6" opens
- * CatagoryBooksActivity, and any other id does nothing.
+ * CatagoryBooksActivity, and any other id folds or unfolds the items of that group. Folding only
+ * leaves rows out of the display and never changes the list itself.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,18 @@
 import com.daltetec.com.xichuangzhu.poetry.CatagoryMoreActivity;
 import com.daltetec.com.xichuangzhu.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionKindsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Object> collectionKindsList;
+    // Ids of the headers whose items are hidden right now. While it is empty, adapter positions
+    // and list indexes are the same.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public CollectionKindsAdapter(Context context, List<Object> collectionKindsList) {
         this.context = context;
@@ -67,14 +75,86 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because there is no null guard here.
-        return collectionKindsList.size();
+        // Items of folded groups are not counted.
+        return collapsedIds.isEmpty() ? collectionKindsList.size() : visibleIndexes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only MyModel gives type 0. Any other object gets type 1 and is later cast to Collections
         // in ItemHolder, so the list may hold only those two types.
-        return collectionKindsList.get(position) instanceof MyModel ? 0 : 1;
+        return getItem(position) instanceof MyModel ? 0 : 1;
+    }
+
+    // Returns the list entry shown at an adapter position, skipping the items of folded groups.
+    private Object getItem(int position) {
+        return collectionKindsList.get(collapsedIds.isEmpty() ? position : visibleIndexes().get(position));
+    }
+
+    // Returns the list indexes of the rows to show, in order. It is computed on demand, so it
+    // always matches the current content of the list. Items before the first header always show.
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < collectionKindsList.size(); i++) {
+            Object entry = collectionKindsList.get(i);
+            if (entry instanceof MyModel) {
+                hidden = collapsedIds.contains(((MyModel) entry).getId());
+                indexes.add(i);
+            } else if (!hidden) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Counts the items that follow the header with this id, whether they are hidden or not.
+    private int countItems(String id) {
+        int count = 0;
+        boolean inGroup = false;
+        for (Object entry : collectionKindsList) {
+            if (entry instanceof MyModel) {
+                inGroup = id.equals(((MyModel) entry).getId());
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Folds the group of this header, or unfolds it if it is folded. An empty group is left alone.
+    private void toggleGroup(final String id) {
+        if (countItems(id) == 0) {
+            return;
+        }
+        final List<Integer> before = visibleIndexes();
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        final List<Integer> after = visibleIndexes();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the toggled header looks different, because its title gains or loses the count.
+                Object entry = collectionKindsList.get(after.get(newPosition));
+                return !(entry instanceof MyModel) || !id.equals(((MyModel) entry).getId());
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -92,7 +172,7 @@
 
         private void bindViews(int position) {
 
-            final Collections collections = (Collections) collectionKindsList.get(position);
+            final Collections collections = (Collections) getItem(position);
             tv_category_title.setText(collections.getName());
             // getCoverRes takes the context and returns a resource id that is set directly as the
             // image.
@@ -126,19 +206,20 @@
         }
 
         private void bindViews(int position) {
-            final MyModel info = (MyModel) collectionKindsList.get(position);
+            final MyModel info = (MyModel) getItem(position);
             if (info != null) {
-                tv_category_title.setText(info.getName());
+                // A folded group shows how many items it hides, for example "Name (12)".
+                int hiddenCount = collapsedIds.contains(info.getId()) ? countItems(info.getId()) : 0;
+                tv_category_title.setText(hiddenCount > 0 ? info.getName() + " (" + hiddenCount + ")" : info.getName());
                 // The "more" icon appears only for ids "1", "6" and "7", which are exactly the ids
                 // the click handler below opens a screen for. For example, a header with id "3"
-                // shows no icon and ignores taps.
+                // shows no icon, and tapping it folds or unfolds its group.
                 if (info.getId().equals("1") || info.getId().equals("6") || info.getId().equals("7")) {
                     more.setVisibility(View.VISIBLE);
                 } else {
                     more.setVisibility(View.GONE);
                 }
                 if (info != null) {
-                    tv_category_title.setText(info.getName());
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -149,6 +230,9 @@
                                 context.startActivity(new Intent(context, CatagoryMoreActivity.class).putExtra("kindId", info.getId()).putExtra("kindName", info.getName()));
                             } else if (info.getId().equals("6")) {
                                 context.startActivity(new Intent(context, CatagoryBooksActivity.class));
+                            } else {
+                                // The other headers have no screen of their own.
+                                toggleGroup(info.getId());
                             }
 
                         }
